Playlists whose stream is no longer available are only cleaned up once, inside the startup sequence, and only if they are active. Nothing else in the app can trigger that cleanup later, for example after a stream disappears while the app is running or from a "tidy up playlists" action. Inactive playlists with a dead stream are never dropped. Make the cleanup callable on its own, with a choice between only active playlists or all of them, and have it report which playlists it removed. Startup behaviour stays exactly as it is now.

Near the end of invoke, after fetching the default SharedPreferences and making a LookupStrings call, the startup code walks PlaylistManager.items. It collects every playlist that is active and whose getStream().isAvailable() returns false. It then calls PlaylistManager.INSTANCE.removeItem on each collected item with those preferences. That logic is written inline in the lambda body. The only way to run it is to run the whole startup sequence, which also schedules the worker actions and registers the restart receiver, so nobody would re-run it just to prune playlists.

There are two gaps. First, the pruning cannot be reused. Any other place that wants to drop dead playlists has to copy the two loops and keep them in sync. Second, the rule is fixed to active playlists. An inactive playlist with an unavailable stream stays stored until the user deletes it by hand. The code also throws away what it removed, so a caller has no way to tell the user "two playlists were removed".

I want to move the two loops into a public static method on StartupTask. It takes the SharedPreferences to pass to removeItem and a boolean activeOnly, and it returns the list of removed items. The condition becomes (playlist.active || !activeOnly) && !playlist.getStream().isAvailable(). With activeOnly set to true this is exactly the current test, so invoke calls it with true and behaves as before. Because invoke already holds the preferences, it passes them through. That keeps the order getDefaultSharedPreferences, then LookupStrings.get, then pruning unchanged. Code outside startup usually has only a Context, so I also want a small overload that takes a Context and fetches the default shared preferences itself. That needs an import of android.content.Context. The constructor and invoke signatures stay as they are, so ShutdownTask, which holds a StartupTask and calls invoke, is unaffected.

I could make this an instance method that uses this.app. But then a caller would need a StartupTask, whose constructor wants an App2 and whose invoke runs the whole startup. A static method depends only on PlaylistManager and the preferences, which is all the loops use. I also considered a new setting to control whether inactive playlists are pruned at startup. That would add a stored preference key, and the task is to keep startup unchanged. A parameter lets the caller decide.

The collect-then-remove structure stays. Removing inside the first loop would change PlaylistManager.items while it is being iterated, and the existing comment explaining this moves with the loops and stays true. The returned list is the same ArrayList that was built, so it is a snapshot and later changes to PlaylistManager.items do not affect it. If nothing matches, the second loop does nothing and the caller gets an empty list, which is the natural "nothing removed" answer. Calling getStream() on inactive playlists is new when activeOnly is false. It probably works for any stored item, but whether an inactive item can have no stream still has to be checked.

Take items A (active, stream unavailable), B (inactive, stream unavailable) and C (active, stream available). Today startup removes only A. With the new code, startup calls the method with activeOnly true: A is removed, B and C stay, and the returned [A] is ignored. A later call with activeOnly false on the same original set removes A and B and returns [A, B], leaving C. If everything is available, both modes remove nothing and return an empty list.

The class header comment describes what startup does, and it is still accurate about dropping active playlists. I want to extend it with a sentence saying the pruning is also available on its own and can optionally cover inactive playlists. That way a reader of the header learns the entry point exists.

A test should pin down three things. First, activeOnly true removes exactly the active unavailable items and returns them in iteration order. Second, activeOnly false also removes inactive unavailable items. Third, available items are never touched in either mode. It should also check that removeItem receives the preferences passed in, and that the Context overload ends up using the default shared preferences for that context. Finally, running startup against the A/B/C set should still leave B and C stored, confirming startup behaviour did not change.

@@ -5,12 +5,15 @@
  * debuggable, a launch-rule check runs. That check, the version code's last digit and the app
  * context's runtime class each OR a bit into UiFlags.flags and register FlagNotifier with EventBus
  * when they fail. It then drops active playlists whose stream is unavailable and registers or
- * unregisters the app's restart receiver according to AppSettings.
+ * unregisters the app's restart receiver according to AppSettings. The playlist pruning is also
+ * available on its own through removeUnavailablePlaylists, which can optionally cover inactive
+ * playlists as well and reports the playlists it removed.
  */
 package studio.daldefen.ottnavigator;
 
 import strings.LookupStrings;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -136,17 +139,8 @@
         PlaylistManager manager = PlaylistManager.INSTANCE;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.app);
         LookupStrings.get(-135167248665855L);
-        // Matches are collected first, so removal does not alter PlaylistManager.items while it is
-        // being iterated.
-        ArrayList<PlaylistManager.PlaylistItem> list = new ArrayList<>();
-        for (PlaylistManager.PlaylistItem playlist : PlaylistManager.items) {
-            if (playlist.active && !playlist.getStream().isAvailable()) {
-                list.add(playlist);
-            }
-        }
-        for (PlaylistManager.PlaylistItem playlist : list) {
-            PlaylistManager.INSTANCE.removeItem(playlist, preferences);
-        }
+        // Startup only drops active playlists; inactive ones are left for an explicit cleanup.
+        removeUnavailablePlaylists(preferences, true);
         App2 app = this.app;
         if (AppSettings.active) {
             try {
@@ -181,4 +175,32 @@
         // Function0 requires a return value; Unit signals completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes playlists whose stream is unavailable using the context's default shared
+     * preferences; see {@link #removeUnavailablePlaylists(SharedPreferences, boolean)}.
+     */
+    public static List<PlaylistManager.PlaylistItem> removeUnavailablePlaylists(Context context, boolean activeOnly) {
+        return removeUnavailablePlaylists(PreferenceManager.getDefaultSharedPreferences(context), activeOnly);
+    }
+
+    /**
+     * Removes playlists whose stream is unavailable and returns the removed items. When activeOnly
+     * is true only active playlists are considered, as during startup; otherwise inactive
+     * playlists with an unavailable stream are removed as well.
+     */
+    public static List<PlaylistManager.PlaylistItem> removeUnavailablePlaylists(SharedPreferences preferences, boolean activeOnly) {
+        // Matches are collected first, so removal does not alter PlaylistManager.items while it is
+        // being iterated.
+        ArrayList<PlaylistManager.PlaylistItem> list = new ArrayList<>();
+        for (PlaylistManager.PlaylistItem playlist : PlaylistManager.items) {
+            if ((playlist.active || !activeOnly) && !playlist.getStream().isAvailable()) {
+                list.add(playlist);
+            }
+        }
+        for (PlaylistManager.PlaylistItem playlist : list) {
+            PlaylistManager.INSTANCE.removeItem(playlist, preferences);
+        }
+        return list;
+    }
 }
